The movements screen shows a debit total and a credit total for the chosen range, but the list under them always mixes every movement. On an account with many entries, someone who wants to check only what went out, or only what came in, has to scan the whole list and sort it in their head. Tapping one of the two totals should narrow the list to the movements behind that total, and tapping it again should bring back the full list. The screen should make clear which filter is active. The totals and the chart must still cover the whole range, and tapping a row must still open the right cheque.

Today the operations task stores its result in mLisTOperation. In onPostExecute it binds the whole getmMouvementsForCompte() list to the ListView through MouvementsAdapter, with the currency taken from Utils.accountMenuItems at popOverPosition. It then calls showListMouvements, which walks the same list and splits the amounts on getSens. An exact "Debit" goes to mSommeDebit and anything else goes to mSommeCredit. The screen therefore already holds the split the user wants, but only as two numbers. Nothing lets the rows follow that split.

The row click handler is what stops this from being a pure display change. It reads mLisTOperation.getmMouvementsForCompte().get(position). That is correct only because the adapter is built on that very list. As soon as the rows are a subset, position no longer indexes the full list. A tap on the first credit row would then open whatever movement happens to be first in the full list, possibly a debit cheque, or nothing at all if that movement has no cheque. So the filter needs a list that holds exactly what is bound to the adapter, and the click handler has to index that list.

I keep three things in the fragment. The first is a filter state with three values: all, debit only, credit only. I use private int constants rather than reusing the "Debit" string, because the credit side is defined as "not Debit" and not as a literal value. The second is mMouvementsAffiches, an ArrayList of MouvementsCompte holding the rows currently bound, in the order of the loaded list. The third is a small rebuild method. It walks mLisTOperation with the same exact "Debit" test that showListMouvements uses, so a row counted in the debit total is exactly a row shown under the debit filter. It then binds the result. If the filter leaves no row, it hides the list and shows mEmptyText, which is the same pair of visibility calls the failure branch already uses.

The totals stay computed over every loaded movement. showListMouvements keeps reading mLisTOperation directly and does not look at the filter. ChartActivity.mLisTOperation keeps receiving the full result as well. I considered making the totals follow the filter. That would make the tapped total the only non-zero one, which says nothing new and hides the very numbers the user taps to switch. The chart is meant to show the range loaded, so it stays unfiltered too.

As for triggers, mTextDebit and mTextCredit are the natural place because they are the numbers the filter explains. Each gets a click listener that calls a toggle. If the tapped filter is already active, the state goes back to all. Otherwise it becomes the tapped one, so moving from debit straight to credit takes one tap. To show which filter is active, I dim the total whose movements are hidden by setting its alpha to 0.4, and keep both at full alpha when nothing is filtered. This uses only View API on views the fragment already holds. It needs no new layout resource or string, and it does not overwrite the totals' text, which showListMouvements and onPostExecute own.

The toggle only rebuilds the rows when mLisTOperation is non-null and not empty. During loading, mLisTOperation is null, because onPreExecute sets it so. After a failed request it is also null. In those cases the tap only updates the state and the dimming, and the next successful onPostExecute applies it. After a successful but empty load the list is already hidden and the empty text shown, so there is nothing to rebuild. Skipping the rebuild also means the rebuild method can assume a non-null mLisTOperation, just as showListMouvements does.

The success branch of onPostExecute still sets mLayoutFleche and mLayoutSolde visible, publishes the full list to ChartActivity and calls showListMouvements. It then hands the binding to the rebuild method instead of calling setAdapter itself. The two lines that forced mEmptyText gone and the list visible move into that method, because under a filter a non-empty load can still show no row. The comment about the adapter's currency moves with the setAdapter call. The failure branch is unchanged.

In onPreExecute, mMouvementsAffiches is replaced by an empty list next to the existing mLisTOperation = null. The click handler checks mLisTOperation for null first, so clicks during loading are already ignored. Clearing the bound rows as well means no stale row from the previous account survives a failed reload.

The click handler now requires mLisTOperation to be non-null and position to be below mMouvementsAffiches.size(). It then reads the movement once from mMouvementsAffiches into a local and uses that local for the description, the reference with its first five characters dropped, and the three log lines. The bundle keys, the rib preference, the substring(5) and the fragment transaction all stay as they are. The size check is cheap and guards against a tap delivered just as the adapter is being swapped.

Resets follow the same rule as the date range. onCreateView already puts the range back to the last seven days each time the view is built, so I put the filter back to all there too, next to the new listeners, and refresh the dimming. In callback, the filter goes back to all only in the connected branch, right before updateUserInterface. Offline, callback leaves the old account's list on screen. Resetting the indicator there without rebuilding the rows would make the dimming disagree with the list. A reload triggered from the date dialog through onActivityResult keeps the active filter. Someone looking at debits who widens the range most likely still wants debits.

Take the example from showListMouvements' own comment: a cheque movement A of 100 Debit, a cheque movement B of 40 Credit, and a plain movement C of 10.5 Debit, loaded in that order. Today the list shows A, B, C, the totals read 110.50 debit and 40.00 credit, and tapping the second row opens B's cheque. After the change, with no filter, the list, totals and second-row tap behave exactly the same. A tap on the credit total dims the debit total and shows only B, while the totals still read 110.50 and 40.00. Tapping that single row at position 0 opens B, whereas indexing the full list would have given A. Tapping the credit total again restores A, B, C and full alpha on both totals.

In a second example, every loaded movement is a Debit and the user taps the credit total. The rebuild finds no row, so the list is hidden and mEmptyText is shown. The totals still show the debits, mLayoutFleche and mLayoutSolde stay visible, and a tap on either total brings the rows back. An all-credit account with the debit filter behaves the mirror way. A getSens of "debit" in lower case, or any value other than exactly "Debit", counts as credit in both the totals and the filter, which keeps the two consistent.

There are some things I still have to check. MouvementsAdapter's constructor probably accepts whatever list type getmMouvementsForCompte returns, and the elements are probably MouvementsCompte, which the fragment already imports. An ArrayList of that type fits either a List or an ArrayList parameter. Nothing under uses touches the filter or the new list. The static dateDebut, dateFin and formatter that other fragments read and write are untouched.

A test should pin several things down. Toggling debit, then credit, then credit again yields debit, credit, all. The bound rows under each filter match the "Debit" split exactly. The totals text is identical under all three states. A row tap under a filter passes the reference of the filtered row and not of the row at the same index in the full list. A filter that leaves nothing shows the empty text, not an error crouton.

@@ -132,6 +132,19 @@
     private float mSommeDebit = 0;
     private float mSommeCredit = 0;
     /**
+     * Which movements the list shows: all of them, only those whose getSens is exactly "Debit",
+     * or only the others, the same split showListMouvements uses for the totals.
+     */
+    private static final int FILTRE_TOUS = 0;
+    private static final int FILTRE_DEBIT = 1;
+    private static final int FILTRE_CREDIT = 2;
+    private int mFiltreSens = FILTRE_TOUS;
+    /**
+     * The movements currently bound to the list, in the order of mLisTOperation; the row click
+     * handler indexes this list so positions match the filtered rows.
+     */
+    private ArrayList<MouvementsCompte> mMouvementsAffiches = new ArrayList<>();
+    /**
      * Built on the first opening of the account menu and then kept, with only its selected
      * position updated on later openings.
      */
@@ -224,6 +237,23 @@
         mPocketBar = (GifImageView) view.findViewById(R.id.pocket);
         mTextDebit = (CustomFontTextview) view.findViewById(R.id.text_valeur2);
         mTextCredit = (CustomFontTextview) view.findViewById(R.id.text_valeur1);
+        // A tap on a total shows only the movements behind it; a second tap on the same total
+        // shows all of them again. The totals themselves always cover the whole range. Like the
+        // range, the filter goes back to all movements each time the view is built.
+        mTextDebit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                basculerFiltre(FILTRE_DEBIT);
+            }
+        });
+        mTextCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                basculerFiltre(FILTRE_CREDIT);
+            }
+        });
+        mFiltreSens = FILTRE_TOUS;
+        mettreAJourIndicateurFiltre();
         try {
             // The calendar button belongs to the host: a MainActivity host is used as such, and
             // any other host is cast to CompteActivity. Both branches open AlertFragment targeted
@@ -320,17 +350,19 @@
                                     long id) {
 
                 // Only rows whose getMouvementCheque is "1" open the cheque image. The position
-                // indexes mLisTOperation directly, which matches the rows because the adapter is
-                // built on that same list. The reference passed on is getRefPiece with its first
-                // five characters dropped.
-                if (mLisTOperation != null && mLisTOperation.getmMouvementsForCompte().get(position).getMouvementCheque().equals("1")) {
+                // indexes mMouvementsAffiches, the list the adapter is built on, so it matches the
+                // rows whatever filter is active. The reference passed on is getRefPiece with its
+                // first five characters dropped.
+                if (mLisTOperation != null && position < mMouvementsAffiches.size()
+                        && mMouvementsAffiches.get(position).getMouvementCheque().equals("1")) {
+                    MouvementsCompte mouvement = mMouvementsAffiches.get(position);
                     Bundle bundle = new Bundle();
-                    bundle.putString("type_mouvements", mLisTOperation.getmMouvementsForCompte().get(position).getDescription());
+                    bundle.putString("type_mouvements", mouvement.getDescription());
                     bundle.putString("com.rib", PreferenceManger.getInstance(getActivity()).getStringPreference("app.stb.welrador.app.rib"));
-                    bundle.putString("com.ref", mLisTOperation.getmMouvementsForCompte().get(position).getRefPiece().substring(5));
-                    Log.e("type_mouvements", mLisTOperation.getmMouvementsForCompte().get(position).getDescription());
-                    Log.e("com.ref", mLisTOperation.getmMouvementsForCompte().get(position).getRefPiece());
-                    Log.e("value with treatement", mLisTOperation.getmMouvementsForCompte().get(position).getRefPiece().substring(5));
+                    bundle.putString("com.ref", mouvement.getRefPiece().substring(5));
+                    Log.e("type_mouvements", mouvement.getDescription());
+                    Log.e("com.ref", mouvement.getRefPiece());
+                    Log.e("value with treatement", mouvement.getRefPiece().substring(5));
 
                     ImageChequeFragment newFragment = new ImageChequeFragment();
                     newFragment.setArguments(bundle);
@@ -413,6 +445,9 @@
             PreferenceManger.getInstance(getActivity()).putStringPreference("app.stb.welrador.app.idcompte", String.valueOf(currentCompte.getIdCompte()));
             PreferenceManger.getInstance(getActivity()).putStringPreference("app.stb.welrador.app.daveIde", String.valueOf(currentCompte.getDaveId()));
             PreferenceManger.getInstance(getActivity()).putStringPreference("app.stb.welrador.app.rib", String.valueOf(currentCompte.getRib()));
+            // A new account starts with all its movements shown.
+            mFiltreSens = FILTRE_TOUS;
+            mettreAJourIndicateurFiltre();
             updateUserInterface();
         } else {
             Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
@@ -450,6 +485,56 @@
     }
 
     /**
+     * Switches the list to the given filter, or back to all movements when that filter is
+     * already active, and redraws the rows if movements are loaded. While loading, or after a
+     * failed or empty load, only the state changes and the next load applies it.
+     */
+    private void basculerFiltre(int filtre) {
+        mFiltreSens = (mFiltreSens == filtre) ? FILTRE_TOUS : filtre;
+        mettreAJourIndicateurFiltre();
+        if (mLisTOperation != null && mLisTOperation.getmMouvementsForCompte().size() > 0) {
+            afficherMouvements();
+        }
+    }
+
+    /**
+     * Dims the total whose movements the active filter hides, so the user sees which movements
+     * the list holds; with no filter both totals are fully shown.
+     */
+    private void mettreAJourIndicateurFiltre() {
+        mTextDebit.setAlpha(mFiltreSens == FILTRE_CREDIT ? 0.4f : 1f);
+        mTextCredit.setAlpha(mFiltreSens == FILTRE_DEBIT ? 0.4f : 1f);
+    }
+
+    /**
+     * Rebuilds mMouvementsAffiches from the loaded movements with the same exact "Debit" test as
+     * showListMouvements, binds it to the list, and shows the empty text when the filter leaves
+     * no row.
+     */
+    private void afficherMouvements() {
+        mMouvementsAffiches = new ArrayList<>();
+        for (int i = 0; i < mLisTOperation.getmMouvementsForCompte().size(); i++) {
+            MouvementsCompte mouvement = mLisTOperation.getmMouvementsForCompte().get(i);
+            boolean debit = mouvement.getSens().equals("Debit");
+            if (mFiltreSens == FILTRE_TOUS
+                    || (mFiltreSens == FILTRE_DEBIT && debit)
+                    || (mFiltreSens == FILTRE_CREDIT && !debit)) {
+                mMouvementsAffiches.add(mouvement);
+            }
+        }
+        if (mMouvementsAffiches.size() > 0) {
+            mEmptyText.setVisibility(View.GONE);
+            liste.setVisibility(View.VISIBLE);
+            // The adapter takes the currency of the menu entry at popOverPosition, which
+            // callback keeps in step with the chosen account.
+            liste.setAdapter(new MouvementsAdapter(getActivity(), mMouvementsAffiches, Utils.accountMenuItems.get(popOverPosition).getDevise()));
+        } else {
+            liste.setVisibility(View.GONE);
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * First step of a chain: operations, then balance, then cumuls and blocage total, each started
      * from the previous onPostExecute, so the loading GIF shown here is hidden only when the last
      * one finishes.
@@ -461,9 +546,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mPocketBar.setVisibility(View.VISIBLE);
-            // Clears the previous account's list before the request, so row clicks during loading
-            // are ignored.
+            // Clears the previous account's list and bound rows before the request, so row clicks
+            // during loading are ignored and no stale row survives a failed load.
             mLisTOperation = null;
+            mMouvementsAffiches = new ArrayList<>();
         }
 
         @Override
@@ -508,13 +594,11 @@
 
                 mLayoutFleche.setVisibility(View.VISIBLE);
                 mLayoutSolde.setVisibility(View.VISIBLE);
-                mEmptyText.setVisibility(View.GONE);
-                liste.setVisibility(View.VISIBLE);
-                // The adapter takes the currency of the menu entry at popOverPosition, which
-                // callback keeps in step with the chosen account.
-                liste.setAdapter(new MouvementsAdapter(getActivity(), mLisTOperation.getmMouvementsForCompte(), Utils.accountMenuItems.get(popOverPosition).getDevise()));
+                // The chart and the totals always cover every loaded movement; only the rows
+                // follow the debit or credit filter.
                 ChartActivity.mLisTOperation = mLisTOperation;
                 showListMouvements();
+                afficherMouvements();
 
             } else {
 
